DoubleDataTensorWithRowCounts fixes the size of its row counts the first time one is read or written. If the tensor is resized to something larger afterwards, the counts stay at the old length, and any access to a new cell or a new axis index fails with an out-of-bounds exception. Cell counts and axis counts should keep up with the tensor: counts already written stay where they are, new ones read as 0 and can be written. Tensors that never grow must behave as today. The public arrays may be replaced by longer ones, and their comments should say so.

The row counts live in two public arrays, rowCounts for cells and axesRowCounts for axis indexes, and both are made on demand. Each accessor checks only whether its array is null. If it is, the array is made from tensorSize or axisLengths as they stand at that moment. If it is not, the accessor goes straight to indexing. The size is therefore decided once, at the first touch, and never looked at again. The comment on rowCounts says as much: a later resize does not grow it.

That makes the outcome depend on the order of calls. A tensor resized before anyone touches a count works, because the first touch sees the new size. A tensor whose counts are touched first and which is resized later does not, and even a harmless read is enough to freeze the length, since reads allocate just as writes do. An aggregator that sets counts while it discovers bins is the natural victim. FirstLastAbstractAggregator builds these tensors with initNonNullCounts(true) and a Double.NaN default and hands them out as merge and output tensors; whether it grows one after touching its counts still has to be checked, but the class should not rest on that never happening.

Take a tensor with tensorSize 4. Setting a count of 17 at coordinates that map to position 2 allocates four longs and stores 17. Suppose tensorSize then becomes 6. Today getRowNumber(5) finds rowCounts non-null, indexes a four-element array with 5 and throws ArrayIndexOutOfBoundsException. With the new check, the length 4 is less than 6, so the array is replaced by a six-element copy: getRowNumber(5) returns 0 and getRowNumber(2) still returns 17.

The axis side is the same story. With axisLengths of 2 and 3, setAxisRowNumber(1, 2, 40) creates arrays of length 2 and 3 and stores 40 in the last slot of the second. If axis 1 then grows to 5, getAxisRowNumber(1, 4) throws today. Afterwards the array for axis 1 is lengthened to 5, the call gives 0, and index 2 still holds 40. Axis 0 has not grown, so its array is left alone.

The obvious alternative is to hook the resize itself and grow the counts there. I prefer to do it at access time. The counts are already lazy, so the accessors are where their size is settled, and comparing against the inherited tensorSize and axisLengths works however those fields come to change. It also keeps a tensor whose counts are never used from paying anything on a resize. The price is one length comparison per access, next to a null check that is already there.

I put the decision into two private helpers, one for cells and one for a given axis, and let all the direct accessors call them. At present the null check is written out in each accessor, and adding a second condition to four copies would invite them to drift apart. On the first access initAxesRowCounts still fills every axis, not just the requested one, because axesRowCounts is public and code reading it directly may count on no axis being null once it exists. Only the later growth is per axis.

Growth keeps a cell count at its position, not at its coordinates. setRowNumber goes through loc(coords), and if a resize alters how coordinates map to positions, a count written earlier could afterwards be found under different coordinates. That is already so today, since the array is indexed by position and nothing moves its contents. Copying by position therefore changes no answer that can be had now. Whether the inherited resize also keeps positions for the values themselves is something I have to check; if it relocates them, the counts need the same relocation, and that is a separate matter. I state the positional rule in the comments so nobody assumes more.

The comparison is strictly less-than, so an equal length does nothing and a tensor that shrinks keeps its longer array, as it does now. Trimming would throw counts away and would make some reads fail that succeed today. Indexes outside the current size still fail on a tensor that has not shrunk: with tensorSize 6, position 6 is out of bounds after the growth too, so real indexing mistakes are not hidden behind a 0.

One thing a caller can notice is that growing replaces the array object. Arrays.copyOf returns a new array, so code that took a reference to rowCounts, or to one row of axesRowCounts, before the growth holds a stale one, and later writes through the methods do not reach it. Reading the field directly also does not trigger growth; only the methods do. Both follow from the fields being public, and I would rather document that on the fields than change their visibility and break whoever uses them.

Cost under repeated growth deserves a thought. If a tensor grows by one cell at a time with a count access between each step, every step copies the whole array. I do not add slack capacity, because a length beyond tensorSize would let reads past the end succeed and return 0. Resizing the tensor's values probably has a similar copying cost anyway, so the counts should not dominate.

Tests should touch a count, enlarge the tensor, and then check three things for cells and for axes alike: the old count is intact, a new slot reads 0, and a new slot accepts a write and returns it. A case where the first touch is a read matters as well, since that alone freezes the length today. Finally, a tensor that never grows should keep the very same array object between accesses, and an index past the current size should still throw.

@@ -1,21 +1,27 @@
 /*
  * Adds row counts to the double tensor, one per cell and one per axis index. Both arrays are
- * allocated on first read or write, so an unwritten count reads as 0. Only the two-argument merge
- * factories are overridden. The one-argument forms inherited from DoubleDataTensor delegate to
- * them and so also return this subclass.
+ * allocated on first read or write and lengthened on a later one if the tensor has grown since, so
+ * an unwritten count reads as 0 at any size. Only the two-argument merge factories are overridden.
+ * The one-argument forms inherited from DoubleDataTensor delegate to them and so also return this
+ * subclass.
  */
 package com.daltetra.dip.pivot.backend.dss;
+
+import java.util.Arrays;
 
 public class DoubleDataTensorWithRowCounts extends DoubleDataTensor {
     
     /**
      * One count per index along each axis, made on first access for every axis, even in
-     * memory-saving mode.
+     * memory-saving mode. An axis that has grown since gets a longer array when next accessed
+     * through the methods below, so a reference kept to the old one goes stale.
      */
     public transient long[][] axesRowCounts;
     
     /**
-     * One count per cell, sized to tensorSize when first touched; a later resize does not grow it.
+     * One count per cell, sized to tensorSize when first touched. If tensorSize has grown since,
+     * the next access through the methods below puts a longer array here, with every count at the
+     * position it had.
      */
     public transient long[] rowCounts;
 
@@ -59,6 +65,19 @@
         return mergeDT;
     }
     
+    /**
+     * Makes the counts of all axes on first access, and afterwards lengthens those of the given
+     * axis when it has outgrown them. Counts already written keep their index; new ones are 0.
+     */
+    private void ensureAxisRowCounts(int axis) {
+        if (axesRowCounts == null) {
+            initAxesRowCounts();
+        } else if (axesRowCounts[axis].length < axisLengths[axis]) {
+            // Only growth is followed: a shortened axis keeps its longer array.
+            axesRowCounts[axis] = Arrays.copyOf(axesRowCounts[axis], axisLengths[axis]);
+        }
+    }
+    
     private void initAxesRowCounts() {
         axesRowCounts = new long[numAxes][];
         for (int i = 0; i < numAxes; i++) {
@@ -67,31 +86,36 @@
     }
     
     public void setAxisRowNumber(int i, int j, long rowNumber){
-        if (axesRowCounts == null) {
-            initAxesRowCounts();
-        }
+        ensureAxisRowCounts(i);
         axesRowCounts[i][j] = rowNumber;
     }
 
     public long getAxisRowNumber(int i, int j) {
-        if (axesRowCounts == null) {
-            initAxesRowCounts();
-        }
+        ensureAxisRowCounts(i);
         return axesRowCounts[i][j];
     }
     
+    /**
+     * Makes the cell counts on first access, and afterwards lengthens them when the tensor has
+     * outgrown them. A count keeps its position, not its coordinates. Reads and writes both come
+     * through here, so either may come first.
+     */
+    private void ensureRowCounts() {
+        if (rowCounts == null) {
+            rowCounts = new long[tensorSize];
+        } else if (rowCounts.length < tensorSize) {
+            // Only growth is followed: a smaller tensor keeps its longer array.
+            rowCounts = Arrays.copyOf(rowCounts, tensorSize);
+        }
+    }
+    
     public void setRowNumber(int[] coords, long rowNumber) {
-        if (rowCounts == null) {
-            // Reads and writes both allocate the array, so either may come first.
-            rowCounts = new long[tensorSize];
-        }
+        ensureRowCounts();
         rowCounts[loc(coords)] = rowNumber;
     }
     
     public long getRowNumber(int pos) {
-        if (rowCounts == null) {
-            rowCounts = new long[tensorSize];
-        }
+        ensureRowCounts();
         return rowCounts[pos];
     }
 
